The list editor panel is awkward to work with. Replace stays enabled with nothing selected, so it opens a dialog and then silently throws the typed value away. The Replace dialog starts empty instead of showing the current entry. Clear stays active on an empty list. After Add or Delete nothing is selected, so the next action always needs another click. There is no keyboard or mouse shortcut at all. The editor should keep its buttons in step with the selection and the contents, keep a sensible row selected, and allow editing from the keyboard and by double-clicking a row.

Today the panel only tracks one piece of state for its buttons. The constructor keeps a reference to the Delete button alone, and `configureButtons` enables it when `list.getSelectedIndex()` is not negative. Add, Replace and Clear are created by the same loop and are always enabled. A `ListSelectionListener` calls `configureButtons` whenever the selection changes, and the constructor calls it once at the end with the comment that Delete starts disabled.

The gap shows most clearly in `doReplace`. It opens `JOptionPane.showInputDialog("New Value")` first and only then checks `selectedIndex<0`. With no row selected, the user types a value, confirms, and the method returns without a trace. Even when a row is selected, the dialog starts empty, so correcting one character of a long entry means typing it all again. Clear has a smaller version of the same problem: it is live on an empty list, where it can do nothing.

Add and Delete both leave the selection empty. `doAdd` appends to the model and stops. `doDelete` calls `model.remove(list.getSelectedIndex())` and stops too. JList then drops the removed index from its selection model, so Delete greys out again and the user has to click the next row before removing it. The constructor comment admits that `doDelete` does not check the index itself and relies on the disabled button. That works for the button, but not for any other way of triggering a delete.

There is also no keyboard path. The list gets focus when clicked, but Delete, Enter and Insert do nothing on it, and double-clicking a row does nothing either. For a settings editor whose whole job is editing a list of strings, that is the missing feature. I want to add it as one piece: buttons that follow the state, actions that leave a useful selection behind, and mouse and keyboard shortcuts that reach the same actions.

For button state, I keep references to the Replace and Clear buttons next to `bDelete`, picking them out by symbol in the same loop. `configureButtons` then enables Delete and Replace together when there is a selection, and enables Clear when `list.getModel().getSize()>0`. Clear depends on the contents, not the selection, so the selection listener alone is not enough. `setVariable` fills defaults, `readFrom` clears and refills, and `doClear` empties the model, and none of them necessarily touch the selection. So I also register a `ListDataListener` on the model that calls `configureButtons` on every added, removed or changed interval. `ListEditorModel` is used with `addElement`, `set`, `remove`, `removeAllElements`, `clear` and `toArray`, so it is probably a `DefaultListModel` subclass and fires those events. That should be confirmed. The alternative would be a `configureButtons` call at the end of each mutating method, including `fillList` and `readFrom`, but that is easy to forget in the next method someone writes. The listener covers every path at once.

The listener is registered in the constructor after all three buttons are assigned. The fields are therefore never null when it fires. Because `variable` is always null inside the constructor, the list starts empty and the final `configureButtons` call leaves Delete, Replace and Clear all disabled. The comment there needs rewording to match. Under this code, the one known caller creates the editor and then calls `setVariable`, and the defaults arriving at that point enable Clear through the data listener.

`doReplace` moves its selection check ahead of the dialog. That matters now that Enter and double-click can reach it without the button. It then passes the current value from `model.getElementAt(selectedIndex)` as the initial value, using the `showInputDialog(Object, Object)` overload, so the "New Value" prompt text stays the same. Cancelling still returns null and leaves the list untouched, and an empty string is still stored, as the existing comment says. After `set`, I reselect the same index so the row stays highlighted.

`doDelete` gets its own guard: it reads the index once and returns if it is negative. It then removes that index and selects `Math.min(selectedIndex, size-1)` when anything remains, scrolling it into view. With the entries "red", "green" and "blue" and "blue" selected at index 2, the present code leaves the list as "red", "green" with no selection and Delete disabled. The new code leaves the same two entries with index 1, "green", selected, and Delete and Replace still enabled. Deleting "red" at index 0 from the same three entries now selects index 0, which is "green", the entry that moved into its place. Deleting the only entry leaves an empty list and no selection, with Clear disabled through the data listener and Delete and Replace disabled through the selection listener.

`doAdd` selects the new last row and calls `ensureIndexIsVisible`, so the entry just typed is visible and ready to be replaced or deleted. In a long list inside the scroll pane, this stops the new entry from landing out of sight. The dialog call itself stays exactly as it is.

For the mouse, I add a `MouseAdapter` on the list that reacts to a click count of 2. `locationToIndex` returns the nearest cell even when the click is in the empty space below the last row, so I also check the point against `getCellBounds` for that index. Otherwise double-clicking blank space would open the Replace dialog for the last entry. When the hit is real, I select that index and call `doReplace`.

For the keyboard, a small `installKeyBindings` method puts Delete, Enter and Insert into the list's `WHEN_FOCUSED` input map and maps them to `AbstractAction`s that call `doDelete`, `doReplace` and `doAdd`. Key bindings fit Swing better than a `KeyListener`, because they go through the component's own action map and will not compete with JList's built-in navigation keys. The action keys carry a "listEditor." prefix so they cannot collide with the list UI's own names. Because Delete and Enter can fire with no row selected, the guards in `doDelete` and `doReplace` are what make this safe. That is why the old comment about relying on the disabled button has to go.

I leave `actionPerformed` alone, including its reference comparison of action commands, because the buttons still drive the same four methods. `saveTo`, `readFrom`, `getVariableName` and `fillList` keep their stored format and behaviour. The section content written is still the entries in display order, so saved data is unaffected. The header comment at the top of the class does need updating: it says only Delete follows the selection, and it should now describe Replace and Clear and the shortcuts.

A test should pin down several things. Construct the editor and check that Delete, Replace and Clear are disabled. After `setVariable` with a name whose ".default" symbol has entries, Clear should be enabled while Delete and Replace stay disabled. Selecting a row should enable both. Removing the last of three rows should leave index 1 selected, and removing the only row should disable everything. `readFrom` with a section should leave the buttons matching the refilled contents, and with no section it should leave them unchanged. The dialog paths are harder to test without a display, but the state checks are plain model and selection calls on a headless JList.

@@ -3,8 +3,10 @@
  * single-selection JList, with Add, Delete, Replace and Clear buttons built from the symbols in
  * buttons. setVariable names the backing variable and seeds the list from the text list of the
  * symbol "<variable>.default". readFrom and saveTo then move the entries from and to the section
- * of a Key named after that variable. The selection listener calls configureButtons on every
- * change, so the Delete button follows the selection.
+ * of a Key named after that variable. The selection and list data listeners call
+ * configureButtons on every change, so Delete and Replace follow the selection and Clear follows
+ * whether the list holds any entries. A double click or Enter on a row replaces it, the Delete
+ * key removes it and Insert adds an entry; after Add, Replace or Delete a row stays selected.
  */
 package com.prinodex.share;
 
@@ -15,14 +17,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +46,8 @@
 	private JLabel title;
 	private String variable;
 	private JButton bDelete;
+	private JButton bReplace;
+	private JButton bClear;
 	
 	public ListEditor(){ 
 		ListEditorModel dataModel = new ListEditorModel();
@@ -52,10 +64,14 @@
 			NMButton button = new NMButton(s);
 			buttonPanel.add(button);
 			button.addActionListener(this);
-			// The Delete button is kept so configureButtons can enable it only while a row is
-			// selected, since doDelete removes the selected index without checking it.
+			// Delete and Replace are kept so configureButtons can enable them only while a row
+			// is selected, and Clear so it is enabled only while the list has entries.
 			if (s==Symbol.Set_List_Del)
 				bDelete = button;
+			if (s==Symbol.Set_List_Rep)
+				bReplace = button;
+			if (s==Symbol.Set_List_Clr)
+				bClear = button;
 		}
 		if (variable!=null){
 			fillList(list,variable);
@@ -67,15 +83,62 @@
                 	}
                 }
             );
-		// Nothing is selected yet, so Delete starts disabled.
+		// Contents change through defaults, readFrom and the actions; Clear follows all of them.
+		dataModel.addListDataListener(new ListDataListener(){
+			public void intervalAdded(ListDataEvent e) {
+				configureButtons();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				configureButtons();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				configureButtons();
+			}
+		});
+		list.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount()!=2)
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				if (index<0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				list.setSelectedIndex(index);
+				doReplace();
+			}
+		});
+		installKeyBindings();
+		// Nothing is selected and the list is empty yet, so Delete, Replace and Clear start
+		// disabled.
 		configureButtons();
 	}
 	void configureButtons() {
-		if (list.getSelectedIndex()>=0){
-			bDelete.setEnabled(true);
-		}else{
-			bDelete.setEnabled(false);
-		}
+		boolean selected = list.getSelectedIndex()>=0;
+		bDelete.setEnabled(selected);
+		bReplace.setEnabled(selected);
+		bClear.setEnabled(list.getModel().getSize()>0);
+	}
+	private void installKeyBindings() {
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "listEditor.delete");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "listEditor.replace");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "listEditor.add");
+		list.getActionMap().put("listEditor.delete", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				doDelete();
+			}
+		});
+		list.getActionMap().put("listEditor.replace", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				doReplace();
+			}
+		});
+		list.getActionMap().put("listEditor.add", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				doAdd();
+			}
+		});
 	}
 	private void fillList(JList list, String varName) {
 		// Defaults come from a symbol named after the variable plus ".default", with a leading
@@ -115,17 +178,18 @@
 		}
 	}
 	private void doReplace() {
-		// Cancelling the dialog returns null and leaves the list unchanged; an empty entry is
-		// still stored.
-		String result = JOptionPane.showInputDialog("New Value");
-		if (null==result)
-			return;
-		ListEditorModel model = (ListEditorModel) list.getModel();
+		// Without a selected row no dialog is shown. The dialog starts with the current value;
+		// cancelling it returns null and leaves the list unchanged, and an empty entry is still
+		// stored.
 		int selectedIndex = list.getSelectedIndex();
 		if (selectedIndex<0)
 			return;
+		ListEditorModel model = (ListEditorModel) list.getModel();
+		String result = JOptionPane.showInputDialog("New Value", model.getElementAt(selectedIndex));
+		if (null==result)
+			return;
 		model.set(selectedIndex, result);
-		
+		list.setSelectedIndex(selectedIndex);
 	}
 	private void doAdd() {
 		String result = JOptionPane.showInputDialog("New Value");
@@ -133,10 +197,24 @@
 			return;
 		ListEditorModel model = (ListEditorModel) list.getModel();
 		model.addElement(result);
+		int last = model.getSize()-1;
+		list.setSelectedIndex(last);
+		list.ensureIndexIsVisible(last);
 	}
 	private void doDelete() {
-		ListEditorModel model = (ListEditorModel) list.getModel();
-		model.remove(list.getSelectedIndex());
+		// The Delete key can fire without a selection, so the index is checked here. Afterwards
+		// the row that moved into the removed place, or the new last row, is selected.
+		int selectedIndex = list.getSelectedIndex();
+		if (selectedIndex<0)
+			return;
+		ListEditorModel model = (ListEditorModel) list.getModel();
+		model.remove(selectedIndex);
+		int size = model.getSize();
+		if (size>0){
+			int next = Math.min(selectedIndex, size-1);
+			list.setSelectedIndex(next);
+			list.ensureIndexIsVisible(next);
+		}
 	}
 	private void doClear() {
 		ListEditorModel model = (ListEditorModel) list.getModel();
